The rules directory setting is judged in the wrong order. A relative or ".."-containing path that does not exist on disk is reported as merely missing and still accepted. The firewall then reads and watches a location that depends on the working directory. The same path is refused once the directory exists. The ".." test also matches any name with two dots in a row, so a legitimate absolute directory such as "/opt/a..b/rules" is refused. Wanted: relative or parent-climbing paths are always refused, whether or not they exist, and names that only contain two dots are accepted.

Today validateConfiguration runs its checks strictly top to bottom, and the first failure decides which exception type comes out. The empty-name check comes first. Then come the three file-system checks: exists, isDirectory and canRead, which throw AllowedRulesConfigurationException. Then come the hidden check and finally the combined "not absolute or contains .." check, which throw the plain InvalidRulesConfigurationException. In createfromPath the allowed kind means the RulesDir object is still returned after logging. The plain kind means null is returned.

The problem follows directly from that order. The checks on the shape of the path, absoluteness and parent references, sit behind the existence check. Any relative path that does not exist fails on existence first and is treated as "allowed". The method's own javadoc even says so. A property of the string itself, which never changes, ends up decided by the state of the disk. Take "rules-missing" as a relative value that does not exist. Today it logs "Configured rules directory "rules-missing" does not exist" at HIGH severity, warns on the console and returns a RulesDir wrapping a relative File. From what I know of the program, JavaApplicationFirewall hands that object's getArmrFiles() to its loader, and RulesUpdaterService watches getDir(). Both would resolve against whatever the working directory happens to be. If the same directory is later created, the next start refuses it as "not absolute". The same setting is accepted or refused depending on timing.

The second defect is in the parent-reference test itself. It uses dir.getPath().contains(".."). That is a substring test, so any name with two consecutive dots trips it. A comment above it admits that "a..b" is rejected. An existing, readable, absolute "/opt/a..b/rules" goes through every file-system check and then returns null with the message that it is not absolute, which is simply false. What the check actually wants to keep out is a path segment that is exactly "..".

The fix I want is to move the shape check so it runs right after the empty-name check and before anything touches the file system. With the checks in that order, a relative or ".." path is always the invalid kind and yields null, whether or not the directory exists. Missing, non-directory and unreadable paths still produce the allowed kind, but now only when they are absolute and free of parent segments. That is the case the allowed kind is really meant for: a well-formed location that just is not ready yet.

I considered a different route: keep the order and, inside createfromPath, re-test isAbsolute before honouring an AllowedRulesConfigurationException. That would split one rule across two methods and leave the javadoc's "first failure decides" contract misleading. Reordering keeps validateConfiguration as the single place that classifies a path. createfromPath can stay exactly as it is apart from its comment.

For the segment test I walk the File and its parents with getParentFile and compare each getName() to "..". java.io.File already splits on the platform separator, so this needs no new import and no string splitting that would have to know about separators. For "/opt/rules/../x" the names seen are "x", "..", and the walk stops there with true. For "/opt/a..b/rules" the names are "rules", "a..b", "opt" and "", so the result is false. For "/a/b/.." the very first name is "..", because File does not normalise parent references away. The root's name is empty and its parent is null, so the loop ends cleanly.

I keep the existing message "is not absolute" for both the relative and the ".." case. Changing log texts is not what this task is about, and anything matching on them keeps working. The hidden check stays after the readability check, as today. On some platforms isHidden depends on the file existing, so moving it earlier could change its answer. That is a separate question from the one this task raises.

Some outcomes shift and callers will notice them. A relative path that does not exist now makes createfromPath return null instead of an object. A missing path containing a ".." segment does the same. An existing absolute directory whose name merely contains two dots now comes back as a valid RulesDir instead of null. The firewall probably already copes with a null RulesDir, since a null path has always produced null. That still has to be checked at the construction site. Valid absolute, readable, non-hidden directories behave exactly as before. So do empty names, which are still caught first.

Worked through once more: "/opt/rules/../x" where nothing exists. Before, existence fails first, so the allowed kind is logged and an object is returned. After, the shape check fails first, "is not absolute" is logged and null is returned. And "/opt/a..b/rules" that exists and is readable: before, it passes every file-system check and is then refused by the substring test. After, the segment walk finds no "..", the directory is accepted, and checkInvalidSetup goes on to log any unexpected entries at LOW severity as usual.

Several comments become false and have to be mended. The class header should say that relative and parent-climbing paths are refused before the file system is looked at. The comment in createfromPath lists "non-absolute" among the null cases but implies missing relative paths still return the object. It needs to say that only absolute paths get the lenient treatment. The javadoc on validateConfiguration currently gives the relative-missing path as its example of the allowed kind, which will no longer happen. The "even inside a name such as a..b" remark disappears together with the substring test it described. The javadoc on checkInvalidSetup still holds, since validation still has to pass before the listing loop.

A test should pin down the cases above. It should check that createfromPath returns null for a relative path that does not exist, and for an absolute path with a ".." segment that does not exist. It should return a RulesDir for an absolute missing directory, which keeps the allowed behaviour. It should return a RulesDir for an existing absolute directory with "a..b" in its name. A direct check that "/a/b/.." and "/a/../b" are flagged while "/a..b" and "/a/b." are not would lock in the segment semantics independently of the file system.

@@ -1,6 +1,7 @@
 /*
  * Wraps the configured rules directory. createfromPath validates the path and, depending on which
- * check fails, returns the directory or null; getArmrFiles supplies the readable .armr files to
+ * check fails, returns the directory or null; a path that is not absolute or climbs with ".." is
+ * refused before the file system is looked at. getArmrFiles supplies the readable .armr files to
  * the firewall's loader, and problems are logged as RELOAD_RULES engine events.
  */
 package valvirel.core.jaf;
@@ -53,8 +54,9 @@
 				rulesDir.logProblem(e);
 				ConsoleLogger.warning(e.getMessage());
 				
-				// Missing, non-directory or unreadable paths still return the object, so its files
-				// are read and watched later; empty, hidden or non-absolute paths return null.
+				// Missing, non-directory or unreadable absolute paths still return the object, so its
+				// files are read and watched later; empty, relative or ".." paths return null whether
+				// or not they exist, and so do hidden ones.
 				if(e instanceof AllowedRulesConfigurationException)
 				    return rulesDir;
                 
@@ -95,12 +97,19 @@
     }
 
     /**
-     * Checks run in this order and the first failure decides the exception type; e.g. a relative
-     * path that does not exist fails the existence check first and so raises the allowed kind.
+     * Checks on the shape of the path run first, so an empty, relative or ".."-containing path is
+     * rejected as invalid whether or not it exists; only then is the file system consulted, and the
+     * first failing check decides the exception type. A missing, non-directory or unreadable
+     * absolute path raises the allowed kind.
      */
     private void validateConfiguration() throws InvalidRulesConfigurationException {
         if(dir.getPath().trim().length() == 0) {
             throw new InvalidRulesConfigurationException("Configured rules directory name should not be an empty string");
+        }
+
+        // ".." is matched as a whole path segment only, so a name such as "a..b" is accepted.
+        if(!dir.isAbsolute() || hasParentSegment(dir)) {
+            throw new InvalidRulesConfigurationException("Configured rules directory \"" + dir.getPath() + "\" is not absolute");
         }
 
         if(!dir.exists()) {
@@ -118,11 +127,18 @@
         if(dir.isHidden()) {
             throw new InvalidRulesConfigurationException("Configured rules directory \"" + dir.getPath() + "\" should not be hidden");
         }
+    }
 
-        // Any ".." in the path is rejected, even inside a name such as "a..b".
-        if(!dir.isAbsolute() || dir.getPath().contains("..")) {
-            throw new InvalidRulesConfigurationException("Configured rules directory \"" + dir.getPath() + "\" is not absolute");
+    /**
+     * Tells whether any segment of the path is exactly "..". Walking the parents keeps names that
+     * merely contain two dots, such as "a..b", from matching.
+     */
+    private static boolean hasParentSegment(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if ("..".equals(f.getName()))
+                return true;
         }
+        return false;
     }
 
 	/**
